Two tests in the red-packet panel suite each read the copied text back from the clipboard with the same two-step lookup. If nothing was copied, they fail with a bare NullPointerException. The read should be shared, and an empty clipboard should fail with a clear assertion message.

Two tests check what the panel copies. After tapping faw_copy_btn, the packets test and the gifts test each cast host.app.getSystemService(Context.CLIPBOARD_SERVICE) to a ClipboardManager. Each then compares String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()) with the expected text. The lookup is written out twice in the same way. Any change to how the suite reads the clipboard, such as reading a different item or checking the clip's label, would have to be made in both places.

Both copies also call getPrimaryClip() and dereference the result straight away. If the copy button stops putting anything on the clipboard, the test does not fail on an assertion. It dies with a NullPointerException inside the expression, and nothing says that the copy never happened.

I will move the read into one private static method on the test class. It takes the AppDriver, asserts with a message that the primary clip is not null, and returns the text of its first item. Both assertions then pass that method's result to assertEquals. A helper in RedPacketSteps would also work. That class is shared with other tests, though, and this clipboard read is only needed here, so a private method keeps the change inside this file.

The ClipboardManager and Context imports are still used by the helper, so the imports stay as they are. The comment about the share dialog copying the index page URL still describes the first assertion and needs no change.

When the copy works, behaviour is unchanged. In the share case the result is still "http://127.0.0.1:" + standin.StandInServer.PORT + "/game/index.html" compared against the first clip item's text. In the gifts case, the code stored for player01 under g2 is still compared against the clipboard. If a copy button ever leaves the clipboard empty, the test now stops at an assertion saying nothing was copied, instead of throwing an NPE. That makes the check sharper without loosening either comparison.

@@ -84,10 +84,9 @@
 
             host.tap("faw_share_btn");
             host.tap("faw_copy_btn");
-            ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
             // The share dialog copies the game's index page URL on the server at
             // StandInServer.PORT.
-            assertEquals("http://127.0.0.1:" + standin.StandInServer.PORT + "/game/index.html", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
+            assertEquals("http://127.0.0.1:" + standin.StandInServer.PORT + "/game/index.html", clipboardText(host));
             host.tap("faw_close_img");
             host.tap("faw_rule_btn");
             assertEquals(activity.rule, text(host, "faw_rule_tv"));
@@ -187,10 +186,16 @@
             assertEquals(code, text(host, "faw_code_tv"));
             host.tap("faw_copy_btn");
             assertEquals("复制成功", toast());
-            ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(code, String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
-        } finally {
-            host.close();
-        }
+            assertEquals(code, clipboardText(host));
+        } finally {
+            host.close();
+        }
+    }
+
+    /** The text of the first item on the app's clipboard, failing clearly when nothing was copied. */
+    private static String clipboardText(AppDriver host) {
+        ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clip.getPrimaryClip());
+        return String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
     }
 }
